The stat tooltips for V bottles, power syringes and immunoblockers handle bad numbers poorly. If a toxicity value in the config is NaN or infinite, the row prints "NaN%" or "Infinity%", and nothing says which config entry is wrong. A negative suppression time prints as "-2m" or "-90s". A negative or NaN syringe amount produces negative or NaN toxicity without any complaint. A broken config value should appear as an unknown figure that names the entry to fix. Impossible values passed in by our own item code should fail with a message that states the bad value.

Every figure in these tooltips goes through `format`, `formatTime` or direct string concatenation, and none of them checks its input. `format` compares `Math.abs(value - Math.rint(value))` against 1e-6. For NaN that comparison is false, so it falls to `"%.1f"` and prints "NaN". For infinity, `Infinity - Math.rint(Infinity)` is NaN, so it also takes the one-decimal branch and prints "Infinity". A V bottle whose `compoundVToxicity` is NaN therefore shows "V Toxicity: NaN% ❣ Permanent". A V24 bottle with an infinite `v24Toxicity` shows "Infinity%" twice, because the temporary segment's `Math.abs(temporary) > 1.0E-6` test is true for infinity.

There are two sources of bad values, and they need different treatment. The toxicity figures come from `VSystemConfig.current()` on every build, so they reflect whatever the player or server owner put in the config. The tooltip is often the first place a broken config becomes visible. Throwing there would crash the client while it renders the item under the cursor, which is a poor way to report a typo in a config file. The remaining numbers come from our own code. The immunoblocker grade's removal, protection seconds and rebound rate are passed straight in. A syringe's `Contents` amount is used as is. A nonsensical value there is a programming error, and failing fast with a clear message is the useful reaction.

For config values I want the toxicity row to stay in place but show "?" instead of a number, followed by a short red note naming the config field and its raw value. The current lines read five fields: `antiVToxicityReduction`, `antiVSyringeToxicityReduction`, `v24Toxicity`, `ruinedVToxicity` and `compoundVToxicity`. Each call site knows which field it read, so each can pass the field name alongside the value. I plan one helper that takes the raw config value plus the already computed permanent and temporary figures. If the raw value is finite, it delegates to `addToxicity` exactly as today. If not, it adds the diagnostic row. Passing the raw value separately matters. The AntiV path negates the value, V24 halves it, and the syringe path scales it by the share. Deciding validity on the raw value keeps the check the same everywhere and lets the note report the value actually found in the config, not a derived one.

The note is literal English text, not a translation key. Adding a key would need a matching entry in the language files. A diagnostic aimed at whoever edits the config does not need to be localised anyway. The label itself still uses the existing `item.compoundv.tooltip.v_toxicity` key through `statLabel`, so the row keeps its usual colour and position.

For caller arguments I want `IllegalArgumentException` with messages that name the figure and the offending value. In `addImmunoblockerStats`, `reductionPercent` and `reboundPercentPerSecond` must be finite, and `reductionSeconds` must not be negative. Today `formatTime(-120)` gives "-2m" because `-120 % 60` is 0. `formatTime(-90)` gives "-90s" because `-90 % 60` is -30. Neither is a meaningful suppression time. In `addPowerSyringeStats`, the amount must be finite and not negative. With amount -50 and `compoundVToxicity` 20, the current lines compute a share of -0.5 and show "-50% ✦ Permanent" and "-10% ❣ Permanent". With NaN they show NaN everywhere. I do not cap the amount at 100. Nothing in these lines says a syringe cannot hold more, and rejecting a legitimate value would be worse than the current behaviour.

These checks run before the separator is added to the list. That way a rejected call leaves the caller's tooltip untouched instead of half-built with a dangling empty line. The syringe message appends the `Contents` value itself. It is probably a record, so its `toString` should show the power and the temporary flag next to the amount, which makes the failing item easy to identify.

I considered a simpler alternative: make `format` return "?" for non-finite numbers and stop there. That removes the "NaN%" text but still gives no hint which config entry is at fault. It would also quietly accept a negative suppression time, which `format` never sees because it goes through `formatTime`. I also considered throwing for config values too. The render-time crash makes that unattractive. I still make `format` return "?" for non-finite input, but only as a last line of defence. After the new checks, the realistic way to reach it is an overflow. A huge but finite `compoundVToxicity` multiplied by a large finite share could become infinite. "?" is a better outcome there than "Infinity".

Worked example one: a CompoundV bottle with `compoundVToxicity` set to NaN. Today the toxicity row reads "V Toxicity: NaN% ❣ Permanent". Afterwards it reads "V Toxicity: ? (invalid config value compoundVToxicity = NaN)". The power and amount rows above it are unchanged, since they do not depend on the config.

Worked example two: an immunoblocker grade with protection seconds -120. Today the tooltip shows "-2m" as the suppression time. Afterwards the call throws `IllegalArgumentException` with the message "Immunoblocker suppression time must not be negative, got -120s", and no row is added to the list.

Valid input must behave exactly as before. For finite config values the helper calls `addToxicity` with the same permanent and temporary arguments the current lines pass. For V24 that means halves of `v24Toxicity`. For ruined and plain V it is the value with 0.0 temporary. For AntiV it is `-cost` with 0.0. The syringe still computes `amount / 100.0` and multiplies the same config fields. The SixSeven syringe passes amount 100.0, which is finite and non-negative, so it keeps its current tooltip. The bottle path passes no caller numbers, so it gains only the config check. A zero amount is allowed and still gives 0% toxicity.

One subtle point is in the V24 syringe branch. The current lines multiply the config value by the share before anything else, so the raw value has to be kept in its own variable to be checked and reported. I keep the product in the existing `v24Toxicity` name so the halving expressions read the same. The comment that explains the share with the 50-and-20 example stays true.

The class header describes how the rows are built and where toxicity figures come from. It gains a sentence about what happens to invalid config values and invalid arguments. The javadoc on `format` gains a note about the "?" fallback. The comments next to the AntiV and V24 branches remain accurate, because the values passed on are unchanged.

Tests should cover these cases. An immunoblocker call with negative seconds throws and leaves the list empty. Calls with NaN percent or NaN rebound rate throw and name the figure. A syringe with amount -1 or NaN throws, and the message contains the amount. With a config whose `ruinedVToxicity` is positive infinity, a ruined sample produces a toxicity row containing "?" and "ruinedVToxicity". Valid inputs produce the same components as today, for example 30 for `v24Toxicity` still showing 15% permanent and 15% temporary. `format` of NaN returns "?" while 50.0 still returns "50".

@@ -4,7 +4,10 @@
  * caller's list in a fixed order. A row is made from statLabel, which gives a coloured translated
  * key followed by ": ", and statValue, which gives plain text. Toxicity figures are read from
  * VSystemConfig.current() each time a tooltip is built, so they follow the active config. Numbers
- * pass through format, so whole values print without decimals.
+ * pass through format, so whole values print without decimals. A config toxicity figure that is NaN
+ * or infinite shows as "?" with the config entry named next to it, and impossible arguments from
+ * callers (negative times, negative or non-finite amounts) are rejected with an
+ * IllegalArgumentException before anything is added to the list.
  */
 package lorvalin.compoundv.item;
 
@@ -30,12 +33,13 @@
         if (item instanceof AntiVItem) {
             addPower(tooltip, class_2561.method_43471("item.compoundv.tooltip.power.removes"));
             addAmount(tooltip, -100.0, false);
+            String costName = fromSyringe ? "antiVSyringeToxicityReduction" : "antiVToxicityReduction";
             double cost = fromSyringe
                 ? VSystemConfig.current().antiVSyringeToxicityReduction
                 : VSystemConfig.current().antiVToxicityReduction;
             // The config reduction is negated and shown as a permanent value, and the temporary
             // part is zero, so addToxicity prints only one segment.
-            addToxicity(tooltip, -cost, 0.0);
+            addConfigToxicity(tooltip, costName, cost, -cost, 0.0);
             return;
         }
 
@@ -48,11 +52,13 @@
         // a config value of 30 shows as 15% permanent and 15% temporary.
         if (item instanceof CompoundV24Item) {
             double v24Toxicity = VSystemConfig.current().v24Toxicity;
-            addToxicity(tooltip, v24Toxicity / 2.0, v24Toxicity / 2.0);
+            addConfigToxicity(tooltip, "v24Toxicity", v24Toxicity, v24Toxicity / 2.0, v24Toxicity / 2.0);
         } else if (item instanceof RuinedVSampleItem) {
-            addToxicity(tooltip, VSystemConfig.current().ruinedVToxicity, 0.0);
+            double ruinedToxicity = VSystemConfig.current().ruinedVToxicity;
+            addConfigToxicity(tooltip, "ruinedVToxicity", ruinedToxicity, ruinedToxicity, 0.0);
         } else if (item instanceof CompoundVItem) {
-            addToxicity(tooltip, VSystemConfig.current().compoundVToxicity, 0.0);
+            double compoundVToxicity = VSystemConfig.current().compoundVToxicity;
+            addConfigToxicity(tooltip, "compoundVToxicity", compoundVToxicity, compoundVToxicity, 0.0);
         } else {
             // Any other bottle type shows 0% permanent toxicity and no temporary segment.
             addToxicity(tooltip, 0.0, 0.0);
@@ -60,22 +66,36 @@
     }
 
     static void addPowerSyringeStats(List<class_2561> tooltip, PowerSyringeItem.Contents contents) {
+        // Checked before anything is added, so a bad amount never leaves a half-built tooltip.
+        double amount = contents.amount();
+        if (!Double.isFinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("Power syringe amount must be a finite, non-negative percentage, got "
+                + amount + " in " + contents);
+        }
         tooltip.add(class_2561.method_43473());
         addPower(tooltip, class_2561.method_43471(contents.power().getTranslationKey()));
-        addAmount(tooltip, contents.amount(), contents.temporary());
+        addAmount(tooltip, amount, contents.temporary());
         // Toxicity scales with the syringe's amount. For example, amount 50 with compoundVToxicity
         // 20 gives a share of 0.5 and shows 10% permanent.
-        double share = contents.amount() / 100.0;
+        double share = amount / 100.0;
         if (contents.temporary()) {
-            double v24Toxicity = VSystemConfig.current().v24Toxicity * share;
-            addToxicity(tooltip, v24Toxicity / 2.0, v24Toxicity / 2.0);
+            double v24Config = VSystemConfig.current().v24Toxicity;
+            double v24Toxicity = v24Config * share;
+            addConfigToxicity(tooltip, "v24Toxicity", v24Config, v24Toxicity / 2.0, v24Toxicity / 2.0);
         } else {
-            addToxicity(tooltip, VSystemConfig.current().compoundVToxicity * share, 0.0);
+            double compoundVConfig = VSystemConfig.current().compoundVToxicity;
+            addConfigToxicity(tooltip, "compoundVToxicity", compoundVConfig, compoundVConfig * share, 0.0);
         }
     }
 
     static void addImmunoblockerStats(List<class_2561> tooltip, double reductionPercent, int reductionSeconds,
                                       double reboundPercentPerSecond) {
+        requireFinite("Immunoblocker suppression percent", reductionPercent);
+        requireFinite("Immunoblocker rebound rate", reboundPercentPerSecond);
+        if (reductionSeconds < 0) {
+            throw new IllegalArgumentException("Immunoblocker suppression time must not be negative, got "
+                + reductionSeconds + "s");
+        }
         tooltip.add(class_2561.method_43473());
         tooltip.add(statLabel("item.compoundv.tooltip.suppressed", class_124.field_1076)
             .method_10852(statValue(reductionPercent + "%")));
@@ -126,6 +146,29 @@
         tooltip.add(toxicity);
     }
 
+    /**
+     * Adds the toxicity row for a figure derived from a config value. A NaN or infinite config value
+     * would otherwise print as "NaN%" or "Infinity%", so the row shows "?" and names the config
+     * entry and its raw value instead. Finite values go to addToxicity unchanged.
+     */
+    private static void addConfigToxicity(List<class_2561> tooltip, String configName, double configValue,
+                                          double permanent, double temporary) {
+        if (Double.isFinite(configValue)) {
+            addToxicity(tooltip, permanent, temporary);
+            return;
+        }
+        tooltip.add(statLabel("item.compoundv.tooltip.v_toxicity", class_124.field_1061)
+            .method_10852(statValue("? "))
+            .method_10852(class_2561.method_43470("(invalid config value " + configName + " = " + configValue + ")")
+                .method_27692(class_124.field_1079)));
+    }
+
+    private static void requireFinite(String what, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+    }
+
     private static class_5250 statLabel(String key, class_124 color) {
         return class_2561.method_43471(key).method_27692(color).method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1080));
     }
@@ -137,8 +180,12 @@
     /**
      * Values within 1e-6 of a whole number print with no decimals, and other values print with
      * one: 50.0 gives "50" and 12.34 gives "12.3". Locale.ROOT keeps "." as the decimal separator.
+     * NaN and infinite values, for example from an overflowing product, give "?".
      */
     private static String format(double value) {
+        if (!Double.isFinite(value)) {
+            return "?";
+        }
         return Math.abs(value - Math.rint(value)) < 1.0E-6
             ? String.format(Locale.ROOT, "%.0f", value)
             : String.format(Locale.ROOT, "%.1f", value);
